In the pad task list, a live task whose broadcast is over stays in place as a gray row with fixed ended wording, and a screen embedding the list has no way to leave such rows out. They push tasks that can still be done further down. Let the code that creates the fragment ask for a list without ended live tasks, both on first display and after every refresh. If nothing else remains, the usual empty state should appear. Screens that do not ask for this must keep exactly the list and row styling they have now.

Today newInstance takes the list, a task index and a page type, copies them into fields, and the display code hands mTaskList to the adapter whole. The only place that knows a broadcast is over is the row styling: live_info.status 1 and 0 each have their own branch, and everything else falls into an else branch that writes 已结束 and 本次直播已结束 and sets a gray tag. That knowledge is used for color and text only, so an ended row takes as much room as one the user can act on.

The choice belongs to whoever creates the fragment. One host may want ended broadcasts kept as a record, another may want only what is still open. So I want an option on newInstance that defaults to off. PadLXTaskFragment calls newInstance with three arguments, the last being "xiaole"; with a defaulted fourth parameter that call compiles as it is and gets the full list as before.

The first question is where to filter. I could drop the rows when mTaskList is assigned, once in newInstance and once after TaskListPageMapper.mapPage in the refresh. That makes the field mean something narrower than what the server or the host supplied, and it has to be repeated at each assignment. I prefer to leave mTaskList complete and filter at the point of display, through one function that both display paths call.

I also considered the third argument of mapPage, which is passed as false here. What it controls still has to be checked, and it would not help anyway with the first display, because that one uses the list from newInstance and never passes through the mapper in these lines. Filtering in the fragment covers both paths in the same way.

The second question is what counts as ended. The row styling already answers it: a task whose button_action is "live" and whose live_info.status is neither 0 nor 1. If I wrote that condition again just for the filter, the two definitions could drift apart, and a row could say 已结束 while the option that hides ended broadcasts leaves it in. So I put the rule in isEndedLive and let both the filter and the row use it.

That means reshaping the inner when in the live branch. At present status 1 gives the orange tag, status 0 gives orange if use_status is 0 and the blue one otherwise, and any other status gives the ended wording on gray. In the new form the ended case is asked first, through isEndedLive. After that only 1 and 0 remain, so orange applies when the status is 1 or use_status is 0, and blue is what is left.

I check the combinations by hand, since this touches hosts that never use the option. Status 1 with use_status 1 is orange before and after. Status 0 with use_status 0 is orange in both. Status 0 with use_status 1 is blue in both. Status 2 with use_status 0 is the one to watch, because the orange condition alone would match it; as the ended case comes first, it still gets the gray tag and both fixed texts.

Now the display. Take a list of three tasks: a "join" task, a live task with status 1, and a live task with status 2. Under the present lines setNewData receives all three and the last one is drawn gray. With the option on, visibleTasks returns the first two and the third never reaches the adapter. With the option off, visibleTasks returns mTaskList itself, the same object as now, so nothing is copied or reordered.

The second example is a group holding only one live task with status 2. Today mTaskList.isNotEmpty() is true, an adapter is built and the user sees one gray row. With the option on, the emptiness test has to look at the filtered list, otherwise an adapter would be built around nothing. Testing the filtered list leads to loadHelper.showEmpty(), the same state an empty group already gets, and leaves the adapter null on that first display.

That null matters to the refresh. The success handler builds the list through the taskList getter when the adapter is null and a view exists, and otherwise feeds new data to the adapter. Say the group above is refreshed and now contains a live task with status 0. The getter runs, calls loadHelper.dismiss() first, finds one visible task and builds the adapter. The existing condition therefore needs no alteration, but its comment should speak of nothing having been shown, not of an empty list.

The opposite case works too. If the adapter exists and a refresh leaves only ended broadcasts, setNewData receives an empty list, and the empty view set on the adapter when it was built takes over. The refresh line must pass visibleTasks() and not mTaskList, or hidden rows would return on the first reload, which would be worse than having no option at all.

Rows without status data need care, because the filter runs over every task and not just live ones. isEndedLive returns false when status_data is null, and also when button_action is anything but "live", so live_info is read only for live tasks, as the row styling does now. A task with no status is never hidden. The task index passed to mapPage is untouched, since filtering happens after mapping and affects neither the request nor the mapped result.

There is one limit I accept. The filter reads the status that came with the data, so a broadcast that finishes while the list is on screen stays until the next refresh. The gray wording has the same limit today, as it depends on the same field. A timer that drops rows by clock would need the end time in a comparable form and goes beyond this need.

A test should pin down the filter with the option on for status 0, 1, 2 and a negative value, and for a non-live task and one with null status_data; only 2 and the negative one on live tasks should disappear. It should also check that the option off keeps every row in order, that an all-ended group shows the empty state and then recovers after a refresh, and that the four status and use_status combinations above keep their tag backgrounds and texts.

@@ -78,11 +78,16 @@
     companion object {
         /**
          * Puts the values straight into fields and not into an arguments Bundle, so they must be
-         * set before initData runs, because the first display reads mTaskList directly.
+         * set before initData runs, because the first display reads them directly.
+         *
+         * With hideEndedLive set to true, live tasks whose broadcast is over are left out of the
+         * list, on the first display and after every refresh. By default they stay in the list and
+         * are shown with the ended wording.
          */
-        fun newInstance(list: List<BeanTaskList>, task_index: Int, type: String): PadTaskListFragment {
+        fun newInstance(list: List<BeanTaskList>, task_index: Int, type: String, hideEndedLive: Boolean = false): PadTaskListFragment {
             val fragment = PadTaskListFragment()
             fragment.mType = type
+            fragment.mHideEndedLive = hideEndedLive
             fragment.mTaskList = list
             fragment.mTaskIndex = task_index
             return fragment
@@ -123,6 +128,14 @@
      * 页面类型，例如 xiaole
      */
     var mType: String = ""
+
+    /**
+     * 是否隐藏已结束的直播任务
+     *
+     * Only affects what is displayed. mTaskList always keeps every task of the group.
+     */
+    private var mHideEndedLive: Boolean = false
+
     /**
      * 任务调取页面所属类型
      */
@@ -221,28 +234,58 @@
     }
 
     /**
+     * 判断任务是否为已结束的直播
+     *
+     * A live task has ended when its live status is neither 0 nor 1. The row styling and
+     * visibleTasks both rely on this rule, so a row with the ended wording is always one that
+     * mHideEndedLive would hide. Tasks without status data, or with another action, never count.
+     */
+    private fun isEndedLive(task: BeanTaskList): Boolean {
+        val statusData = task.status_data ?: return false
+        if (statusData.button_action != "live") {
+            return false
+        }
+        val liveStatus = statusData.live_info.status
+        return liveStatus != 0 && liveStatus != 1
+    }
+
+    /**
+     * 当前需要展示的任务
+     *
+     * Returns mTaskList itself unless ended live tasks are to be hidden. The order of the
+     * remaining tasks does not change.
+     */
+    private fun visibleTasks(): List<BeanTaskList> {
+        if (!mHideEndedLive) {
+            return mTaskList
+        }
+        return mTaskList.filterNot { isEndedLive(it) }
+    }
+
+    /**
      * 更新任务列表
      */
     private val taskList: Unit
         /**
          * Is a Unit-typed property whose getter does the work, so each bare read of taskList
-         * rebuilds the layout manager, animator and adapter from mTaskList. It first dismisses the
-         * loading view and ends any refresh animation.
+         * rebuilds the layout manager, animator and adapter from visibleTasks. It first dismisses
+         * the loading view and ends any refresh animation.
          */
         private get() {
             loadHelper.dismiss()
             refresh_taskList.finishRefresh()
-            // An empty list shows the helper's empty view and leaves adapter null. A non-empty
-            // list also sets an empty view on the adapter, which appears if later data set through
-            // setNewData is empty.
-            if (mTaskList.isNotEmpty()) {
+            // Having no task to show, also when every task is hidden, shows the helper's empty
+            // view and does not build an adapter. A non-empty list also sets an empty view on the
+            // adapter, which appears if later data set through setNewData is empty.
+            val shownTasks = visibleTasks()
+            if (shownTasks.isNotEmpty()) {
                 val emptyView = View.inflate(context, R.layout.layout_study_empty, null)
                 rv_task.layoutManager = LinearLayoutManager(context)
                 rv_task.itemAnimator = DefaultItemAnimator()
                 adapter = TaskListAdapter(context!!)
                 adapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
                 rv_task.adapter = adapter
-                adapter?.setNewData(mTaskList)
+                adapter?.setNewData(shownTasks)
                 adapter?.setEmptyView(emptyView)
             } else {
                 loadHelper.showEmpty()
@@ -259,9 +302,9 @@
         // updated.
         PGHttpHelper.getTaskList(mTaskType, mTaskGroup, {
             mTaskList = TaskListPageMapper.mapPage(it!!.task_list, mTaskIndex, false)
-            // If the first list was empty, adapter is still null, so the taskList getter builds it
-            // to display the fetched list.
-            if (adapter == null && view != null) taskList else adapter?.setNewData(mTaskList)
+            // If no task has been shown so far, adapter is still null, so the taskList getter
+            // builds it to display the fetched list. Both ways leave out the hidden tasks.
+            if (adapter == null && view != null) taskList else adapter?.setNewData(visibleTasks())
         }, {
             it?.let { msg ->
                 context?.let { ctx ->
@@ -407,24 +450,21 @@
                     helper.setText(R.id.tv_liveAward, item.status_data.tip_words)
                     helper.setText(R.id.tv_liveTime, item.status_data.live_info.time_tip)
                     helper.setText(R.id.tv_tagLive, item.status_data.live_info.tip)
-                    // Live status 1 is always orange, and status 0 is orange only when use_status
-                    // is 0. Any other status overwrites both texts with fixed ended wording and a
-                    // gray tag, replacing the server's time_tip and tip.
-                    when (item.status_data.live_info.status) {
-                        1 -> {
-                            helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_ff8812_corners_tl5_tr0_bl5_rl0)
-                        }
-                        0 -> {
-                            if (item.status_data.use_status == 0) {
-                                helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_ff8812_corners_tl5_tr0_bl5_rl0)
-                            } else {
-                                helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_6e9ad6_corners_tl5_tr0_bl5_rl0)
-                            }
-                        }
-                        else -> {
+                    // An ended broadcast overwrites both texts with fixed ended wording and a gray
+                    // tag, replacing the server's time_tip and tip. It has to be checked first, so
+                    // that only live status 1 and 0 are left below: 1 is always orange, and 0 is
+                    // orange only when use_status is 0.
+                    when {
+                        isEndedLive(item) -> {
                             helper.setText(R.id.tv_tagLive, "已结束")
                             helper.setText(R.id.tv_liveTime, "本次直播已结束")
                             helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_cccccc_corners_tl5_tr0_bl5_rl0)
+                        }
+                        item.status_data.live_info.status == 1 || item.status_data.use_status == 0 -> {
+                            helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_ff8812_corners_tl5_tr0_bl5_rl0)
+                        }
+                        else -> {
+                            helper.setBackgroundRes(R.id.tv_tagLive, R.drawable.shape_solid_6e9ad6_corners_tl5_tr0_bl5_rl0)
                         }
                     }
 
